The about screen asks for its description once, when it opens. If that request fails, a toast flashes by and the description area keeps whatever text the layout gave it, so the user cannot tell that anything is missing and must leave and reopen the screen to try again. An answer without a description simply leaves the area blank.

The area should say when the description is loading, when it failed and when there is none. In the last two cases a tap on it should load again. Keep the failure toast, and show a received description as today.

The description has exactly one chance today. initData calls getDoc() as its last step, and that is the only trigger in the lines I am concerned with. When the request ends in handlerError, the method calls ToastUtil.showShort(t.message) and does nothing else. The existing comment there says so outright: only a toast is shown and the description keeps its layout text. Once the toast fades, nothing on the screen shows that a request went wrong.

The other weak outcome is a successful answer with nothing in it. setData passes doc.getAbout() straight to descTv. With a null or empty string the text view ends up blank, and this time there is not even a toast. So the view can be in four situations, namely waiting, filled, empty and failed, while the code only ever acts on one of them. The cause is that the activity never records which situation it is in, and that is what I want to add.

I will give the activity a small private enum with those four values and a field holding the current one. The question of whether a tap may reload belongs on the enum, because it depends on the value alone: yes for empty and failed, no for loading and loaded. A pair of booleans for loading and failed would also work, but it allows a combination that means nothing, and the empty case would need a third flag.

All drawing of hints goes through one method that takes the new state, stores it, sets whether descTv is clickable, and writes the matching text. Having a single entry point means the stored state and the visible hint cannot drift apart. The loaded text is the exception: setData moves the state to loaded and then sets the text itself, as it does now, because only setData holds the document. The received value reaches the view untouched.

For the trigger I prefer tapping the description itself over a separate retry button or a dialog. A button would need a change to the layout, whereas descTv is already where the user looks for the missing text. The hint consists of a reason followed by an action, with the action in theme_color. StringSpanUtils is already used on this screen to build styled text, so the hint can be built with it and no new helper class is needed.

Repeated taps need care. getDoc will switch to the loading state before it starts the request, so a second tap during the wait finds a state that does not allow reloading and is ignored. I also switch the clickable flag off in that state, so that the view does not present itself as tappable when a tap would do nothing. The order in initData matters here: setOnClickListener makes a view clickable, so the listener has to be attached before the first getDoc() call, which then turns clickability off again. Attaching it just before the existing comment about running last satisfies that and keeps the comment true.

Take a failed request as the first example. Under the present lines the toast shows t.message and descTv keeps the layout's text for as long as the screen is open. Under the new ones descTv reads "正在加载介绍…" while waiting, then the same toast appears and descTv reads "介绍加载失败，点击重新加载". A tap brings back the loading text and sends the same request, still with "1.0.5". If that succeeds, the description replaces the hint and further taps do nothing.

As the second example, take a document whose getAbout() returns an empty string. Today setText receives "" and the area is blank. Afterwards it reads "暂无介绍，点击重新加载" and can be tapped. A null about text takes the same path, since TextUtils.isEmpty treats both alike. I do not count a text made only of spaces as missing; it is shown as it arrives, as now. setData dereferences doc without a check, so its caller probably guarantees a non-null entity, and I leave that contract alone.

One visible consequence is that the layout's own text for descTv no longer remains during loading or after a failure, because the hints replace it. That is intended: text that looks like a description but did not come from the request is what hides the failure today. The comment in handlerError describes the old behaviour and must be rewritten with it. Nothing changes for whoever opens the screen: MineFrag starts AboutAct with a plain Intent and no extras, and that continues to work.

A test should drive the outcomes one at a time. After a failure it should find the failure hint and a clickable view, and a tap should cause exactly one more request. A tap while that request is pending should cause none. An empty about text should give the other hint, and a real one should appear unaltered in a view that is no longer clickable. Whether the request can be faked easily in the existing test setup still has to be checked.

@@ -1,6 +1,7 @@
 package com.talvonix.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +22,21 @@
 import pu.school.xu.http.observer.BaseObserver;
 
 public class AboutAct extends BaseActivity<ActAboutBinding, ToolbarViewModel> {
+    // Situations the description area can be in.
+    private enum DescState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED;
+
+        // Only a request that ended without a description may be repeated by a tap.
+        boolean canReload() {
+            return this == EMPTY || this == FAILED;
+        }
+    }
+
+    private DescState descState = DescState.LOADING;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Layout that the base activity inflates and binds as `ActAboutBinding`.
@@ -60,12 +76,20 @@
         });
         getBinding().copyrightTv.setText(new StringSpanUtils().append("copyright 2020-").append(DateTimeUtil.getYear() + "").create());
 
+        // Attached before the first request, because setting a listener makes the view clickable.
+        getBinding().descTv.setOnClickListener(view -> {
+            if (descState.canReload()) {
+                getDoc();
+            }
+        });
+
         // Runs last, so the description is filled asynchronously after the static views are
         // already set.
         getDoc();
     }
 
     private void getDoc() {
+        showDescState(DescState.LOADING);
         // Passes the same version literal that the label above shows.
         MineApi.getDoc("1.0.5")
                 .compose(MineApi.getInstance().applySchedulers(this, new BaseObserver<DocEntity>() {
@@ -80,14 +104,43 @@
 
                     @Override
                     public void handlerError(ExceptionHandle.ResponeThrowable t) {
-                        // On failure only a toast is shown and the description keeps its layout
-                        // text.
+                        // The toast gives the reason, the description area stays as the place to
+                        // try again.
                         ToastUtil.showShort(t.message);
+                        showDescState(DescState.FAILED);
                     }
                 }));
     }
 
     private void setData(DocEntity doc) {
+        if (TextUtils.isEmpty(doc.getAbout())) {
+            showDescState(DescState.EMPTY);
+            return;
+        }
+        showDescState(DescState.LOADED);
         getBinding().descTv.setText(doc.getAbout());
     }
+
+    // Stores the state and shows its hint. The loaded text itself is set by `setData`.
+    private void showDescState(DescState state) {
+        descState = state;
+        getBinding().descTv.setClickable(state.canReload());
+        switch (state) {
+            case LOADING:
+                getBinding().descTv.setText("正在加载介绍…");
+                break;
+            case EMPTY:
+                showReloadHint("暂无介绍，");
+                break;
+            case FAILED:
+                showReloadHint("介绍加载失败，");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showReloadHint(String reason) {
+        getBinding().descTv.setText(new StringSpanUtils().append(reason).append("点击重新加载").setForegroundColor(ContextCompat.getColor(this, R.color.theme_color)).create());
+    }
 }
